A disabled PaperRow dims its leading icon, but the other pieces in this file cannot follow it. PaperTrailing always draws its text in ink2 with a full-strength chevron, so the right edge of a disabled row still looks active. PaperStackRow has no disabled look at all, so an unavailable setting in that layout looks like any other.

Let callers ask for a disabled look on both: greyed text, and the chevron or leading icon dimmed as in PaperRow. Only the appearance should change. The stacked content stays the caller's to style, and anything that does not ask for the look must render as it does today.

PaperRow already handles its leading slot: when `disabled` is true, it wraps the slot in a Box with a `graphicsLayer` alpha of 0.55, and otherwise it emits the slot directly. PaperTrailing takes only `text` and `showChevron`. Its text colour is fixed to `palette.ink2`, and it calls `FieldChevron()` with no arguments. PaperStackRow calls `leading()` as it is and fixes its title to `palette.ink`. Neither has an input that says the row is unavailable, and that missing input is the cause of the mismatch.

I want an opt-in `disabled` flag on both, defaulting to false. The name matches what PaperRow already uses for the same idea. Calling it `enabled` would suggest that it controls interaction, and neither of these composables handles clicks. The flag only affects drawing, and the doc comments should say so, because a reader could otherwise expect a disabled stack row to block the control inside it.

One alternative is to let PaperRow dim its whole trailing slot whenever it is disabled. That would need no new parameter on PaperTrailing, but it would change rows that are already disabled and happen to carry a switch or a badge there. It would also do nothing for PaperStackRow. Another route is to publish the disabled state through a composition local, which is heavy for one boolean and hides where the greying comes from. An explicit flag leaves the choice with the caller, at the price of setting it on both the row and its trailing piece.

Text and icons need different treatment. For text I can choose the colour, so it moves to `palette.ink3`, which is probably the palette's usual grey for unavailable text. The chevron and the leading slot bring their own colours, so alpha is the simple tool for them. The 0.55 value would then be needed in three places, so I move the existing expression into a small private composable, `DimWhenDisabled`, and have PaperRow use it too. It has the same two branches as the present line, so PaperRow's leading slot draws as before in both states.

Take `PaperTrailing(text = "On")`. Today it gives "On" in ink2 and a chevron at full strength, and it still does so with the flag left out. With `disabled = true`, the text becomes ink3 and the chevron is drawn at 0.55 alpha. With `showChevron = false` as well, only the ink3 text remains. With null text and no chevron, the Row is still empty. For PaperStackRow titled "Font size", the title is ink today whatever the state of the setting. With the flag set it becomes ink3 and the leading icon is drawn at 0.55 alpha.

I leave the stacked content untouched on purpose. It is often likely to be a control with its own disabled colours, and dimming it again from outside would fade it twice. The caller knows which control it is and can pass that state directly.

Parameter order needs some care. On PaperTrailing the flag goes last, so existing positional calls keep their meaning. On PaperStackRow, `content` has to stay last, or a block written after the parentheses would no longer bind to it. I therefore put the flag between `leading` and `content`. Calls that use named arguments or a trailing block compile unchanged. Only a call that passes both slots positionally inside the parentheses would stop compiling, which is an unlikely style for two lambdas, but a quick search of the callers should confirm it.

A test should pin down the defaults first: without the flag, the PaperTrailing text is ink2 and the PaperStackRow title is ink. With it, both are ink3, and the chevron and leading icon are still present, only fainter. One more case is worth having: a clickable child inside the content of a disabled PaperStackRow should still receive its click, which proves that the flag is visual only.

@@ -103,7 +103,7 @@
     ) {
         leading?.let {
             // 禁用时前导内容半透明显示
-            if (disabled) Box(modifier = Modifier.graphicsLayer { alpha = 0.55f }) { it() } else it()
+            DimWhenDisabled(disabled, it)
         }
         // weight(1f) gives the text column all the width left after leading and trailing, so a
         // long title ellipsizes instead of pushing trailing out of the row.
@@ -159,11 +159,15 @@
 /**
  * Shows optional ink2 text, then a FieldChevron, 6dp apart. With text null and showChevron false,
  * the Row is empty.
+ *
+ * disabled greys the text to ink3 and dims the chevron. Nothing is inherited from the row around
+ * it, so the caller of a disabled PaperRow sets the flag here as well.
  */
 @Composable
 fun PaperTrailing(
     text: String? = null,
     showChevron: Boolean = true,
+    disabled: Boolean = false,
 ) {
     val palette = LocalAppPalette.current
     Row(
@@ -174,18 +178,39 @@
             Text(
                 it,
                 fontSize = 14.sp,
-                color = palette.ink2,
+                color = if (disabled) palette.ink3 else palette.ink2,
             )
         }
         if (showChevron) {
-            FieldChevron()
-        }
+            DimWhenDisabled(disabled) {
+                FieldChevron()
+            }
+        }
+    }
+}
+
+/**
+ * Draws content at 0.55 alpha when disabled, and directly in the caller's layout otherwise. It is
+ * meant for icons and chevrons, which bring their own colours. Text is greyed to ink3 instead.
+ */
+@Composable
+private fun DimWhenDisabled(
+    disabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (disabled) {
+        Box(modifier = Modifier.graphicsLayer { alpha = 0.55f }) { content() }
+    } else {
+        content()
     }
 }
 
 /**
  * Fills the width with 12dp vertical padding and puts content 8dp below the leading-and-title
  * line. It has no click handling and no line limit on the title.
+ *
+ * disabled greys the title to ink3 and dims leading. It only changes the look of that line: content
+ * is drawn as given and stays interactive, so the caller disables any control inside it.
  */
 @Composable
 fun PaperStackRow(
@@ -193,6 +218,7 @@
     testTag: String,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit,
+    disabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val palette = LocalAppPalette.current
@@ -210,12 +236,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            leading()
+            DimWhenDisabled(disabled, leading)
             Text(
                 title,
                 fontSize = 16.sp,
                 lineHeight = 1.3.em,
-                color = palette.ink,
+                color = if (disabled) palette.ink3 else palette.ink,
             )
         }
         content()
